Three of the borrowing tests create their loan the same way: open a new borrowing bill, choose contract 200 and save. Each then hard-codes the id 901 in every status lookup, and the loan and contract status lookups are spelled out again each time. Nothing checks that the saved loan really received id 901. If it is stored under another id, the tests fail much later with confusing status mismatches. The loan should be created in one place, the id assumption should be checked right where the loan is saved, and the status checks should read briefly.

Three tests build their loan from the same commands: "open fxyz_fileborrowprocnew", "set fxyz_contract 200" and "item tbmain bar_save". `returnLoadsTheOpenLoanAndClosesIt` adds an expected return date before the save and closes the bill afterwards. `listReturnsTheFirstSelectedLoanOnce` closes the bill. `operationsSetTheBorrowStatusAndAuditBindsTheContractsAttachments` submits straight after saving. Each of them then refers to the loan by the literal 901. They use it in `stored("fxyz_fileborrowprocnew", 901, "fxyz_borrowstatus")`, in "load fxyz_fileborrowprocnew 901" and in the attachment lookup with 901L. The contract status lookup `stored("fxyz_contractparameter", 200, "fxyz_borrowstatus")` is also written out in full three times.

The real weakness is that 901 is an assumption nobody checks. The file's own header says the assertions expect each new loan under id 901, but no line confirms it when the loan is saved. Suppose the base class's numbering changed and the first loan landed under 902. In the operations test, the first failure would be the "3" status check reading loan 901, which probably has no row at all. In the return test it would surface only after the whole return flow, as a status mismatch on "2". Neither failure points at the real cause.

I want one private helper that opens a new borrowing bill, sets contract 200, runs any extra steps the test needs, saves, and then asserts that the data entity's primary key equals a `LOAN` constant of 901L. Reading the key as `(Long) FormView.current().getModel().getDataEntity().getPkValue()` is already done in `borrowingRefusesClosedContractsAndContractsOnLoan`, so this call is known to work. With the helper, the 902 case fails immediately with "expected 901 but was 902". When the id is 901 the tests behave exactly as before.

The extra steps go between setting the contract and saving, because that is where the return test sets `fxyz_expectreturndate` today. The order of commands stays identical. The helper leaves the bill open. Callers then issue "close" or "item tbmain bar_submit" in a separate `run` call. Splitting a script across `run` calls is safe here: the operations test already relies on the form surviving between calls when it runs "item tbmain bar_audit" on its own. The helper returns the printed output so it stays usable, even though none of the three callers asserts on the creation output today.

I leave `borrowingRefusesClosedContractsAndContractsOnLoan` as it is. Its loan goes through two refused saves with a borrower set first, and it reads the key into a local for a different purpose, so forcing it through the helper would change what it scripts. For the same reason I do not touch the "select 901" commands in the list test. They select a row on the list, which is a separate concern from creating the loan.

Two small accessors, `loanStatus()` and `contractStatus()`, replace the repeated `stored` calls. They return `Object` so they work whatever `stored` actually returns; `assertEquals` with a string expectation compiles either way. `stored` already accepts both the long `loan` and the int literals, so passing `LOAN` is fine. The load command becomes "load fxyz_fileborrowprocnew " + LOAN, which is the same text. The attachment lookup passes `LOAN` where it passed 901L. Building the command array needs `ArrayList` and `Arrays`. I use `Arrays.asList` rather than `List.of` so the code does not depend on a newer language level than the file already shows.

No assertion is dropped or loosened. Every status value ("3", "1", "0", "2") is still checked against the same loan and contract. The new key check is an added assertion in all three tests. The comments stay true: loan 901 is still created with a past return date, and closing still sets the loan to 2 and the contract back to 1.

The tests should now pin down that the first saved loan in each scenario is 901 before anything else is checked. The return flow, the double return from the list and the submit, audit and unaudit status sequence keep their current expectations.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,8 +52,8 @@
     void returnLoadsTheOpenLoanAndClosesIt() {
         // Loan 901 is created with an expected return date already in the past, so reloading it
         // later shows the overdue tip.
-        run("open fxyz_fileborrowprocnew", "set fxyz_contract 200", "set fxyz_expectreturndate 2020-01-01", "item tbmain bar_save",
-                "close");
+        borrowContract200("set fxyz_expectreturndate 2020-01-01");
+        run("close");
         // The first return is tried before any contract is chosen and only shows a tip. The
         // second, with contract 200, closes loan 901. The loan's bill number is empty, hence the
         // empty quotes in the message.
@@ -62,38 +64,66 @@
         assertPrinted(out, "[fxyz_contractparameter_list] success: 借阅编号为:''的档案归还成功!");
         // Closing the loan sets it to 2, sets the contract's borrow status back to 1, and returns
         // control to the ledger list.
-        assertEquals("2", stored("fxyz_fileborrowprocnew", 901, "fxyz_borrowstatus"));
-        assertEquals("1", stored("fxyz_contractparameter", 200, "fxyz_borrowstatus"));
+        assertEquals("2", loanStatus());
+        assertEquals("1", contractStatus());
         assertEquals("fxyz_contractparameter_list", FormView.current().formId);
-        out = run("load fxyz_fileborrowprocnew 901");
+        out = run("load fxyz_fileborrowprocnew " + LOAN);
         assertPrinted(out, "hidden: attachmentpanel");
         assertPrinted(out, "tip: 当前档案借阅已超出预计归还日期,请尽快归还!");
     }
 
     @Test
     void listReturnsTheFirstSelectedLoanOnce() {
-        run("open fxyz_fileborrowprocnew", "set fxyz_contract 200", "item tbmain bar_save", "close");
+        borrowContract200();
+        run("close");
         // The same loan is returned twice. The second attempt only shows a tip and leaves the
         // contract status at 1.
         List<String> out = run("open fxyz_fileborrowprocnew_list", "select 901", "item toolbar fxyz_fileretur", "select 901",
                 "item toolbar fxyz_fileretur");
         assertPrinted(out, "success: 借阅编号为:''的档案归还成功!");
         assertPrinted(out, "tip: 借阅编号为:''的档案已借阅完成，无需再次归还!");
-        assertEquals("1", stored("fxyz_contractparameter", 200, "fxyz_borrowstatus"));
+        assertEquals("1", contractStatus());
     }
 
     @Test
     void operationsSetTheBorrowStatusAndAuditBindsTheContractsAttachments() {
         // Submitting sets the loan to 3. Auditing sets it to 1, sets the contract to 0 and copies
         // contract 200's attachment into the loan's panel. Unauditing sets the loan to 0.
-        run("open fxyz_fileborrowprocnew", "set fxyz_contract 200", "item tbmain bar_save", "item tbmain bar_submit");
-        assertEquals("3", stored("fxyz_fileborrowprocnew", 901, "fxyz_borrowstatus"));
+        borrowContract200();
+        run("item tbmain bar_submit");
+        assertEquals("3", loanStatus());
         run("item tbmain bar_audit");
-        assertEquals("1", stored("fxyz_fileborrowprocnew", 901, "fxyz_borrowstatus"));
-        assertEquals("0", stored("fxyz_contractparameter", 200, "fxyz_borrowstatus"));
-        List<java.util.Map<String, Object>> bound = AttachmentServiceHelper.getAttachments("fxyz_fileborrowprocnew", 901L, "attachmentpanel");
+        assertEquals("1", loanStatus());
+        assertEquals("0", contractStatus());
+        List<java.util.Map<String, Object>> bound = AttachmentServiceHelper.getAttachments("fxyz_fileborrowprocnew", LOAN, "attachmentpanel");
         assertEquals("contract-200.pdf", bound.get(0).get("name"));
         run("item tbmain bar_unaudit");
-        assertEquals("0", stored("fxyz_fileborrowprocnew", 901, "fxyz_borrowstatus"));
+        assertEquals("0", loanStatus());
+    }
+
+    /** Id under which the first loan saved in a test is stored. */
+    private static final long LOAN = 901L;
+
+    /**
+     * Opens a new borrowing bill on contract 200, runs the extra steps before saving it and checks
+     * that the loan was stored under {@link #LOAN}. The bill stays open.
+     */
+    private List<String> borrowContract200(String... extraSteps) {
+        List<String> steps = new ArrayList<>(Arrays.asList("open fxyz_fileborrowprocnew", "set fxyz_contract 200"));
+        steps.addAll(Arrays.asList(extraSteps));
+        steps.add("item tbmain bar_save");
+        List<String> out = run(steps.toArray(new String[0]));
+        assertEquals(LOAN, (long) (Long) FormView.current().getModel().getDataEntity().getPkValue());
+        return out;
+    }
+
+    /** The stored borrow status of the loan. */
+    private Object loanStatus() {
+        return stored("fxyz_fileborrowprocnew", LOAN, "fxyz_borrowstatus");
+    }
+
+    /** The stored borrow status of contract 200. */
+    private Object contractStatus() {
+        return stored("fxyz_contractparameter", 200, "fxyz_borrowstatus");
     }
 }
